The gateway fields of an online-banking order can only be read one getter at a time, two levels down in the order result. Any code that submits or displays the whole set has to spell out every field and check both levels first, so a field is easily forgotten. Let callers get all the gateway fields from the order result in one step, as names with values in a stable order. Values must stay exactly as received, fields the response omits should be left out, and an order without online-banking parameters should give an empty result. Existing accessors must keep working.

The order result carries the gateway fields as plain strings inside allParameters, which itself sits inside ebankPayParams. The header comment says callers reach them through getEbankPayParams().getAllParameters() and that either level is null when the response omits it. So the bean holds a complete set of parameters, but offers no way to treat it as a set.

That costs something at each place an order is paid. Several payment screens take the EbankPayParams out of the result and declare an AllParameters variable that starts as null, so the same stepping down is repeated in each of them. What they do with the individual fields afterwards I have not checked, but anything that forwards the whole set probably has to name each getter by hand. A forgotten remark or notifyUrl would then go unnoticed until the gateway rejects the request.

I want the enumeration to live beside the fields. AllParameters gets toParamMap(), which lists its fields under their own names, and the outer bean gets toGatewayParams(), which deals with the two optional levels and hands over to it. Splitting it this way keeps each class responsible for what it owns: the nested class knows its fields, and the order result knows that the nesting may be absent. Reflection over the fields would avoid the hand-written list, but it would tie the result to whatever fields exist at run time and give no guaranteed order, so thirteen explicit lines are the better price. The class comment on AllParameters tells whoever adds a field to extend the map too.

The map is a LinkedHashMap, so iteration follows the order in which the fields are put in, from partnerId to sign. A plain HashMap would hold the same pairs, but its order would mean nothing, which is awkward when the parameters are shown or compared. I am not claiming that this is the order the gateway signs in; that still has to be checked by anyone who wants to rely on it. The keys are the Java property names, which are probably also the names in the response, since the bean looks made for a JSON binder.

Absent and blank values need different treatment. A null means the response did not supply the field, and passing it on risks the text "null" ending up in a request, so such fields are left out. An empty string is something the response did send, so it stays in the map as it is. No value is trimmed, parsed or reformatted, because the sign travels with the other fields and any rewriting could make them disagree with it.

Take an order whose parameters hold partnerId "P01", amount "10.00", fee "0.00", remark null and sign "ab12", with the rest null. Today a caller has to step through both levels and then ask for each value separately, getting null for the remark. With the new method, toGatewayParams() returns partnerId=P01, amount=10.00, fee=0.00, sign=ab12, in that order and with no remark key. For an order where ebankPayParams is null, the present chain getEbankPayParams().getAllParameters() throws a NullPointerException unless the caller checks first; toGatewayParams() returns an empty map. When ebankPayParams is there but allParameters is null, that chain returns null instead of throwing, and toGatewayParams() again returns an empty map.

Two details concern compatibility. The new methods start with "to" rather than "get", so a binder that derives properties from getter names should not take them for extra fields if the bean is ever written out. Each call also builds a fresh map, so a caller may add or remove entries without altering the bean. The existing getters and setters stay as they are, and the header comment gains a sentence about the new route.

A test should fill all thirteen fields with distinct values and compare both the keys and their order, which catches a field mapped to the wrong name. Further cases should cover a null field being left out, an empty string being kept, "10.00" coming back unchanged, and the empty result for each of the two missing levels.

@@ -3,9 +3,13 @@
  * the order and tnCode holds the UnionPay transaction number. ebankPayParams wraps, one level down
  * in allParameters, the full set of string fields for the payment gateway. Callers reach those
  * fields through getEbankPayParams().getAllParameters(), and either level is null when the
- * response omits it.
+ * response omits it. toGatewayParams() gives the same fields as a name-to-value map, which is
+ * empty when either level is missing.
  */
 package com.gy.amobile.company.hsxt.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网银/银联支付下单的返回结果
@@ -55,6 +59,16 @@
 
 	public void setEbankPayParams(EbankPayParams ebankPayParams) {
 		this.ebankPayParams = ebankPayParams;
+	}
+
+	/**
+	 * 以字段名为键返回提交给支付网关的参数，响应中没有网银支付参数时返回空Map
+	 */
+	public Map<String, String> toGatewayParams() {
+		if (ebankPayParams == null || ebankPayParams.getAllParameters() == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return ebankPayParams.getAllParameters().toParamMap();
 	}
 
 	/**
@@ -77,7 +91,7 @@
 		}
 
 		/**
-		 * 网银支付提交给支付网关的全部参数
+		 * 网银支付提交给支付网关的全部参数（新增字段时需同步加入toParamMap）
 		 */
 		public static class AllParameters {
 			private String partnerId;
@@ -209,6 +223,33 @@
 			public void setSign(String sign) {
 				this.sign = sign;
 			}
+
+			/**
+			 * 按固定顺序返回全部参数，值保持原样；为null的字段不放入，空字符串保留
+			 */
+			public Map<String, String> toParamMap() {
+				Map<String, String> params = new LinkedHashMap<String, String>();
+				putIfPresent(params, "partnerId", partnerId);
+				putIfPresent(params, "reqOrderNo", reqOrderNo);
+				putIfPresent(params, "currency", currency);
+				putIfPresent(params, "transDate", transDate);
+				putIfPresent(params, "outResNo", outResNo);
+				putIfPresent(params, "amount", amount);
+				putIfPresent(params, "fee", fee);
+				putIfPresent(params, "flag", flag);
+				putIfPresent(params, "remark", remark);
+				putIfPresent(params, "signType", signType);
+				putIfPresent(params, "returnUrl", returnUrl);
+				putIfPresent(params, "notifyUrl", notifyUrl);
+				putIfPresent(params, "sign", sign);
+				return params;
+			}
+
+			private static void putIfPresent(Map<String, String> params, String name, String value) {
+				if (value != null) {
+					params.put(name, value);
+				}
+			}
 		}
 	}
 }
